The company feed list never recycles its rows. Because every position reports its own view type, scrolling through a long feed keeps inflating new rows, and each bind re-parses the post's media JSON and builds a new horizontal layout manager for the image strip. Rows should be reused across positions, and each post's media should be parsed only once unless its array changes. A post's image strip should keep its horizontal scroll position when its row scrolls away and back. The tap-to-open-slider behaviour and its extras must stay exactly as they are.

Today `getItemViewType` returns the position itself, so RecyclerView treats every row as its own type. A holder created for position 7 can only ever be bound to position 7 again. On a feed of thirty posts that means at least thirty inflations of `company_feed_item`, each with its own nested RecyclerView. The recycled pool keeps a few holders per type, so the memory held also grows with the number of distinct positions scrolled past. That undoes the point of using a RecyclerView for a list that probably grows as the feed loads.

Each bind also does a lot of work for very little change. `onBindViewHolder` walks the post's media JSONArray, builds a fresh `Images_DataModel` list, creates a new `ItemRecyclerViewAdapter_title`, and creates and sets a new horizontal `LinearLayoutManager`. It then removes and re-adds a `RecyclerItemClickListener`, which closes over the bound post. The comment beside that listener explains that the removal is there only so rebinds do not stack touch listeners. That is a sign the listener belongs to the holder rather than to the bind.

I want to rework the adapter around normal recycling. I will drop the `getItemViewType` override, so the base implementation returns 0 for every row and all holders go into one pool. Once a holder can move between posts, three things have to move out of the bind: the layout manager, the touch listener, and the parsed media.

The layout manager and the nested pool go into the holder constructor. Each holder gets one horizontal `LinearLayoutManager`, stored in a new holder field. Every nested list also gets one adapter-wide `RecyclerView.RecycledViewPool`. The nested image lists probably all use the same `ItemRecyclerViewAdapter_title` class, so an image view scrolled out of one post's strip can be reused by another's. I still create a new `ItemRecyclerViewAdapter_title` per bind, because its constructor takes the list and I don't want to rely on any update method it may or may not have. An adapter object is cheap, and with a shared pool `setAdapter` no longer throws away inflated image views. I keep assigning the `adapter` field as before, in case anything in the package reads it.

The touch listener is registered once, in the holder constructor. Since the holder is reused, the listener can no longer capture the post. At tap time it asks the holder for `getAdapterPosition()` and reads the post from `Posts_Model`. If the position is `RecyclerView.NO_POSITION`, or out of range of the current list, the tap is ignored. That can happen briefly while a `notifyDataSetChanged` from `updateList` is still pending. Today a tap in that window would open the old post, so this is a small and deliberate difference. The intent itself is unchanged: the same class, the same `ad_title`, `price`, `all_images`, `post_id`, `user_id`, `user_name` and `user_pic` extras, and `all_images` is still `getMedia_links_arr().toString()`. With one listener per holder for its whole life, the remove-then-add dance and its comment go away. `image_click` stays on the holder because it is the natural home for it.

For parsing, I keep a map from post to a small `PostMedia` record. The record holds the source JSONArray, the parsed images list and a saved scroll state. I use an `IdentityHashMap` keyed on the post object. I don't know whether `CompanyFeedsDataModel` overrides `equals`/`hashCode`, and two distinct posts comparing equal must not share a strip. The parse loop and its catch-all stay as they are: each element must be an object with a `link` string, and any exception keeps the links collected so far. I store the parsed result only together with the exact array it came from. On the next bind I reuse it only if `getMedia_links_arr()` still returns that same array reference. If the model's array is swapped, the post is re-parsed and its saved scroll state resets.

The cache needs a lifetime. The fragment calls `updateList` with a filtered `temp` list, and probably passes subsets of the same post objects it already holds. So in `updateList` I rebuild the map with only the entries whose posts are in the new list. That keeps parses for posts that survive the filter, and it stops the map from growing across repeated searches. If the fragment instead mutates the list it passed to the constructor and calls `notifyDataSetChanged` itself, new posts simply get parsed lazily on first bind. Stale entries then linger only until the next `updateList`. The constructor and `updateList` signatures do not change, so `new CompanyFeedsAdapter(Posts_feeds_Lists, context)` and `adapter.updateList((ArrayList<CompanyFeedsDataModel>) temp)` keep compiling and behaving the same.

Scroll position needs care. Today, because every bind sets a new layout manager, a post's strip went back to the start whenever its row was rebound after being scrolled away and back. With shared holders, a recycled row would inherit the previous post's offset, or jump to the start. So the `PostMedia` record carries a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. I save it in an `onViewRecycled` override. I also save it at the start of every bind, because a rebind in place after `notifyDataSetChanged` does not go through `onViewRecycled`. After `setAdapter`, the bind restores the saved state with `onRestoreInstanceState` if there is one, and otherwise calls `scrollToPosition(0)`. That way a fresh post never shows a leftover offset. Saving is done through a small holder method that only acts when `boundMedia` is set, and `onViewRecycled` clears `boundMedia`.

Two examples. Take a post whose media array is `[{"link":"a.jpg"},{"link":"b.jpg"}]`. Today every bind produces a new two-element list, a new layout manager and a new listener. With the new code, the first bind parses it into a two-element list cached under that post. Later binds of the same post reuse that list, and only a new adapter is created. Now take a post whose `getMedia_links_arr()` returns null. Today `sub_menu.length()` throws inside the try, the catch swallows it, and the row gets an empty slider. With the new code the same thing happens, once. The empty list is stored with a null source, and `null == null` keeps it cached on later binds.

The `image_slider_Model` field is still assigned on each bind, now to the cached list instead of a new one. That means the same list object can be handed to several `ItemRecyclerViewAdapter_title` instances over time. That is only safe if that adapter treats its list as read-only. It probably does, since it only displays images, but I still have to check it.

The comments need rewriting too. The class header currently says a fresh adapter and layout manager are set per bind, and that holders are only reused for the same position. Both become false. The holder's comment, the `updateList` comment and the parse comment need to match the new behaviour. I also remove the comment about the new list per bind, and move the parsing comment into the helper that now does the parsing. The `getItemId` override and its comment stay. `setHasStableIds` is never called here, so it has no effect either way.

New imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. `RecyclerView.RecycledViewPool` and `RecyclerView.NO_POSITION` come from the RecyclerView class already imported. `PostMedia` is a static nested class. `PostViewHolder` is an inner class, so it can reach `context`, `imageViewPool` and `Posts_Model` directly, and `context` is set in the adapter constructor before any holder exists.

A test should pin down several things. Scrolling a long feed should create only about a screenful of holders, all with view type 0. A post bound twice should be parsed once. A post whose array reference changes should be re-parsed. After `updateList` with a subset, only that subset's entries should remain in the cache. A strip scrolled to its third image should come back at the third image after its row is recycled and rebound. Tapping an image should start `Ads_img_slider` with the same extras as today, taken from the post currently at the holder's position.

@@ -1,15 +1,17 @@
 /*
  * Shows company feed posts, each with a title, a description and a horizontal nested RecyclerView
- * of images. For every bind, the post's media JSON array is parsed into Images_DataModel links,
- * and a fresh ItemRecyclerViewAdapter_title and layout manager are set on the nested list. A tap
- * on any image starts Ads_img_slider with the post title, id and whole media array.
- * getItemViewType returns the position itself, so each position has its own view type, and holders
- * are only reused for the same position.
+ * of images. A post's media JSON array is parsed into Images_DataModel links once and kept until
+ * the post's array itself changes; every bind sets a fresh ItemRecyclerViewAdapter_title over those
+ * links. A tap on any image starts Ads_img_slider with the post title, id and whole media array.
+ * All rows share one view type, so holders are recycled across positions. Each holder keeps its own
+ * horizontal layout manager and image touch listener, the nested lists share one pool of image
+ * views, and the horizontal scroll position of each post's images survives its row being recycled.
  */
 package com.Mobile.Repairing.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.Mobile.Repairing.Utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
      */
     private List<CompanyFeedsDataModel> Category_list_Filtered;
     private List<Images_DataModel> image_slider_Model;
+    /**
+     * Parsed image links and saved horizontal scroll state per post, keyed by the post object
+     * itself. Entries of posts that are not in the list given to updateList are dropped there.
+     */
+    private Map<CompanyFeedsDataModel, PostMedia> mediaCache = new IdentityHashMap<>();
+    /**
+     * Shared by every nested image list, so image views scrolled out of one row can be reused by
+     * another row.
+     */
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
 
 
     public CompanyFeedsAdapter(List<CompanyFeedsDataModel> Post_Model, Context context) {
@@ -52,10 +66,19 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows with notifyDataSetChanged.
+     * Keeps the given list by reference and redraws all rows with notifyDataSetChanged. Parsed media
+     * of posts still in the list is kept; that of any other post is dropped.
      */
     public void updateList(ArrayList<CompanyFeedsDataModel> list) {
         Posts_Model = list;
+        Map<CompanyFeedsDataModel, PostMedia> kept = new IdentityHashMap<>();
+        for (CompanyFeedsDataModel post : list) {
+            PostMedia media = mediaCache.get(post);
+            if (media != null) {
+                kept.put(post, media);
+            }
+        }
+        mediaCache = kept;
         notifyDataSetChanged();
     }
 
@@ -77,27 +100,52 @@
     public void onBindViewHolder(PostViewHolder holder_post, final int position) {
         final CompanyFeedsDataModel list = Posts_Model.get(position);
 
-        // A new list is made for each bind and handed to this row's nested adapter below. The
-        // field is overwritten by the next bind.
-        image_slider_Model = new ArrayList<>();
-
-
-
+        // A rebind in place (for example after notifyDataSetChanged) does not go through
+        // onViewRecycled, so the scroll position of the post shown so far is saved here first.
+        holder_post.saveImageScroll();
 
         holder_post.description.setText("" + list.getdescription());
         holder_post.post_title.setText(list.getTitle());
+
+        // The field holds the links of the most recently bound post and is overwritten by the
+        // next bind.
+        PostMedia media = getPostMedia(list);
+        image_slider_Model = media.images;
+        holder_post.boundMedia = media;
+
+        adapter = new ItemRecyclerViewAdapter_title(context, image_slider_Model);
+        holder_post.itemRecyclerView.setAdapter(adapter);
+
+        if (media.scrollState != null) {
+            holder_post.layoutManager.onRestoreInstanceState(media.scrollState);
+        } else {
+            holder_post.layoutManager.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Returns the parsed links of the post, parsing its media array only when the post has no entry
+     * yet or its array is no longer the one that was parsed.
+     */
+    private PostMedia getPostMedia(CompanyFeedsDataModel post) {
+        JSONArray sub_menu = post.getMedia_links_arr();
+        PostMedia media = mediaCache.get(post);
+        if (media != null && media.source == sub_menu) {
+            return media;
+        }
+
+        media = new PostMedia(sub_menu);
 
         // Each array element must be an object with a "link" string. Any exception, including a
         // null array, stops parsing and keeps the links collected so far, so a row can end up with
         // an empty or partial slider.
-        JSONArray sub_menu = list.getMedia_links_arr();
-
         try {
 
             for (int i = 0; i < sub_menu.length(); i++) {
                 JSONObject stepArray = sub_menu.getJSONObject(i);
                 Images_DataModel imageModel = new Images_DataModel(stepArray.getString("link") + "");
-                image_slider_Model.add(imageModel);
+                media.images.add(imageModel);
 
             }
 
@@ -105,48 +153,8 @@
 
         }
 
-
-        adapter = new ItemRecyclerViewAdapter_title(context, image_slider_Model);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder_post.itemRecyclerView.setLayoutManager(layoutManager);
-        holder_post.itemRecyclerView.setAdapter(adapter);
-
-        // The listener stored on the holder is removed before a new one is added. Without this,
-        // each rebind would stack another touch listener, and one tap would start the slider
-        // several times.
-        holder_post.itemRecyclerView.removeOnItemTouchListener(holder_post.image_click);
-        holder_post.itemRecyclerView.addOnItemTouchListener(
-                holder_post.image_click = new RecyclerItemClickListener(context, holder_post.itemRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-
-                        // The slider receives the whole media array as a JSON string, not the
-                        // tapped index. The price and user fields are sent as empty strings.
-                        Intent intent_to_img = new Intent(context, Ads_img_slider.class);
-                        intent_to_img.putExtra("ad_title",list.getTitle());
-                        intent_to_img.putExtra("price", "");
-                        intent_to_img.putExtra("all_images", list.getMedia_links_arr().toString());
-                        intent_to_img.putExtra("post_id", list.getPost_id());
-                        intent_to_img.putExtra("user_id", "");
-                        intent_to_img.putExtra("user_name", "");
-                        intent_to_img.putExtra("user_pic", "");
-
-
-                        context.startActivity(intent_to_img);
-
-
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-
-                    }
-                })
-        );
-
-
+        mediaCache.put(post, media);
+        return media;
     }
 
 
@@ -164,14 +172,30 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * Holds the three views bound in onBindViewHolder and the current image touch listener, kept
-     * so it can be removed on the next bind.
+    public void onViewRecycled(PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveImageScroll();
+        holder.boundMedia = null;
+    }
+
+    /**
+     * Image links parsed from one post's media array, the array they came from, and the last saved
+     * horizontal scroll state of that post's image row.
+     */
+    static class PostMedia {
+        final JSONArray source;
+        final List<Images_DataModel> images = new ArrayList<>();
+        Parcelable scrollState;
+
+        PostMedia(JSONArray source) {
+            this.source = source;
+        }
+    }
+
+
+    /**
+     * Holds the three views bound in onBindViewHolder, the horizontal layout manager and image
+     * touch listener set up once for the holder's whole life, and the media of the post it shows.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
         Button but_like, but_share, but_order;
@@ -179,6 +203,8 @@
         TextView post_title, description, time;
         RecyclerView itemRecyclerView;
         RecyclerItemClickListener image_click;
+        LinearLayoutManager layoutManager;
+        PostMedia boundMedia;
 
         public PostViewHolder(View convertView) {
 
@@ -187,7 +213,53 @@
             post_title = convertView.findViewById(R.id.post_title);
             description = convertView.findViewById(R.id.feed_description);
 
-
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemRecyclerView.setLayoutManager(layoutManager);
+            itemRecyclerView.setRecycledViewPool(imageViewPool);
+
+            // Registered once; the post is looked up at tap time because the holder is reused for
+            // other positions.
+            image_click = new RecyclerItemClickListener(context, itemRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    int postPosition = getAdapterPosition();
+                    if (postPosition == RecyclerView.NO_POSITION || postPosition >= Posts_Model.size()) {
+                        return;
+                    }
+                    CompanyFeedsDataModel list = Posts_Model.get(postPosition);
+
+                    // The slider receives the whole media array as a JSON string, not the
+                    // tapped index. The price and user fields are sent as empty strings.
+                    Intent intent_to_img = new Intent(context, Ads_img_slider.class);
+                    intent_to_img.putExtra("ad_title",list.getTitle());
+                    intent_to_img.putExtra("price", "");
+                    intent_to_img.putExtra("all_images", list.getMedia_links_arr().toString());
+                    intent_to_img.putExtra("post_id", list.getPost_id());
+                    intent_to_img.putExtra("user_id", "");
+                    intent_to_img.putExtra("user_name", "");
+                    intent_to_img.putExtra("user_pic", "");
+
+
+                    context.startActivity(intent_to_img);
+                }
+
+                @Override
+                public void onLongItemClick(View view, int position) {
+
+
+                }
+            });
+            itemRecyclerView.addOnItemTouchListener(image_click);
+
+        }
+
+        /**
+         * Stores the horizontal scroll state of the image row with the post currently shown.
+         */
+        void saveImageScroll() {
+            if (boundMedia != null) {
+                boundMedia.scrollState = layoutManager.onSaveInstanceState();
+            }
         }
 
 
